Whenever blood-sugar readings reload, the screen jumps back to the "全部" tab. This happens after a background sync finishes or a refresh event arrives. A user reading another tab, such as "餐后", loses their place. Reloads should keep the selected tab.

Every reload goes through showLastWeekBSData. That method refills bloodSugars, calls viewPager.setCurrentItem(0) and then installs a fresh BSFragmentAdaper with viewPager.setAdapter. The Title comment even records that position 0 is the tab this method selects. The result is a forced jump to "全部" on every refresh, not just on first display. Reloads arrive on their own, from the sync-success broadcast and from RefreshBS events, so the jump can happen while the user is looking at another tab. The setCurrentItem(0) call also runs against the old adapter just before it is replaced. Setting a new adapter puts the pager back on its first page anyway, so that call adds nothing.

I read viewPager.getCurrentItem() before the pager is touched. I still build and install the new adapter, because the fragments are expected to be rebuilt for the refreshed list. After setAdapter, I move the pager back to the remembered position, without smooth scrolling so the refresh does not look like a swipe. I could instead keep the old adapter and only call notifyDataSetChanged. FragmentPagerAdapter does not recreate fragments it already holds, though, so that would change how pages pick up new data. Saving and restoring the index is the narrower change.

On the first load from onCreate, initViews has just set an adapter, so getCurrentItem() returns 0. The first screen still opens on "全部" as before. The page count is always Title.length, so a saved index is always valid for the new adapter and needs no clamping. After a member switch, the tab also stays as it was when the follow-up sync reloads. That seems right, because the tab is a reading filter, not tied to a person. The Title comment has to be reworded so it no longer claims that every reload selects position 0, and the method's doc comment has to say the tab is kept.

Example: the user is on "餐后" (position 3) when ACTION_SYNC_BS_SUCCESS arrives. Today the pager lands on position 0. Afterwards it stays on position 3 and shows the refreshed data. A test can select tab 3, post RefreshBS and check that the current item is still 3. It can also check that getAllData() holds the reloaded readings.

@@ -72,7 +72,8 @@
     public static final boolean useLocalDb = true;
     /**
      * Tab labels in page order. The array length is the adapter's page count, and position 0 is
-     * the tab that showLastWeekBSData selects.
+     * the tab shown when the screen first opens. Later reloads in showLastWeekBSData keep
+     * whichever tab is selected at that moment.
      */
     private static final String[] Title = new String[]{"全部", "空腹", "餐前", "餐后", "睡前", "其他"};
     /**
@@ -367,19 +368,23 @@
 
     /**
      * Gets the week bounds from CalendarUtil and replaces the contents of bloodSugars with the
-     * person's readings in that span. It then selects page 0 and installs a new adapter instance
-     * before posting ShowRecentWeekBSDatas.
+     * person's readings in that span. It then installs a new adapter instance, keeping the tab
+     * that was selected before the reload, before posting ShowRecentWeekBSDatas.
      */
     private void showLastWeekBSData() throws JSONException {
+        // Remembered before the adapter is replaced, so a reload does not jump back to "全部".
+        int selectedTab = viewPager.getCurrentItem();
         long startTime = CalendarUtil.getWeekStartTime();
         long endTime = CalendarUtil.getWeekEndTime();
         Logger.e("开始时间 " + sdf.format(startTime));
         Logger.e("结束时间 " + sdf.format(endTime));
         bloodSugars.clear();
         bloodSugars.addAll(mBSDBManager.queryByDuration(mUserManager.getPersonId(), startTime, endTime));
-        viewPager.setCurrentItem(0);
         mViewPagerAdapter = new BSFragmentAdaper(getSupportFragmentManager());
         viewPager.setAdapter(mViewPagerAdapter);
+        // setAdapter puts the pager back on the first page; the page count is always Title.length,
+        // so the remembered position is still valid here.
+        viewPager.setCurrentItem(selectedTab, false);
         EventBus.getDefault().post(new ShowRecentWeekBSDatas()); //发送本周血糖数据
     }
 
